The fish handling in the underwater scene's touch handlers is written out by hand for all ten fish in every place it is used. The "let the fish go" sequence is copied three times, the send-fish-around-the-finger offsets twice, and the fish rectangle bounds three times. One tuning change, such as a new offset, a different action to stop, or a moved bound, has to be repeated exactly in each copy, and a missed copy silently makes press, drag and lift disagree. Each of these behaviours should be defined once, and what the player sees and hears must not change.

The touch code in this layer drives ten fish that the helper object exposes as bo.fish1 through bo.fish10. It does this through four recurring patterns. The first is the fish area test, the strict rectangle t.x > 190 && t.y > 125 && t.x < 550.4f && t.y < 436. It appears in wyTouchesBegan, in wyTouchesMoved and in wyTouchesEnded. The second sets isTouch on all ten fish. The third sends each fish to its fixed offset around an anchor point with touchPoint. The fourth is the release sequence: clear isTouch on all ten, stop each fish's mt1 action, then call swimming from each fish's current position.

The release sequence is forty lines. It sits twice in wyTouchesMoved, once when the drag leaves the rectangle and once in the outer else branch, and once more in wyTouchesEnded. The offset table sits in wyTouchesBegan and again in the re-anchor branch of wyTouchesMoved. Nothing ties the copies together. If someone changes fish4's offset in the began handler, the moved handler still uses the old one, and the school jumps shape as soon as the finger travels more than 50 units. If someone changes what release stops, one of the three copies can easily be left behind. So the file does have a real maintenance weakness, beyond its length: correctness depends on several copies staying identical by hand.

I plan to give each pattern a single private home in this class. isInFishArea(WYPoint) holds the rectangle. setFishTouch(boolean) holds the ten flag assignments. stopFishFollow() stops the ten mt1 actions. sendFishTo(float, float) holds the offset table. releaseFish() composes setFishTouch(false) and stopFishFollow() with the ten swimming calls. I put these helpers just before wyTouchesBegan so they sit next to the handlers that use them.

I chose small named steps over one large "do everything" method because the handlers do not use identical sequences. wyTouchesBegan sets isTouch true and then stops mt, not mt1, before it sends the fish. The re-anchor branch of wyTouchesMoved stops mt1 and resends the fish, but it does not touch the flags. Only the release sequence is truly identical everywhere. One method with boolean switches for "which action" and "set flags" would hide those differences. Named steps keep each handler readable as a short sentence and keep the differences visible. For that reason I leave the ten stopAction(bo.fishN.mt) calls in wyTouchesBegan inline: they occur only once and nothing else shares them.

I also considered holding the fish in an array and looping over it. That would need me to declare the fish type, and that type comes from the helper class rather than from anything this layer already names. Calling bo.fishN by name inside the helpers avoids that dependency and keeps exactly the same calls in exactly the same order. I also prefer to keep the helpers in this layer rather than moving them into the Bo, because the touch rules belong to this layer.

Order within the release sequence matters, and I keep it. Today every copy first clears all ten flags, then stops all ten mt1 actions, then starts all ten swimming. releaseFish runs setFishTouch(false), then stopFishFollow(), then the ten swimming calls in the same fish order. The re-anchor path today stops all ten mt1 actions before any touchPoint call, and stopFishFollow() followed by sendFishTo(x1, y1) gives the same order.

In wyTouchesMoved the outer else branch exists only when !isOut is false, so its inner if (isOut) is always true there. I drop that redundant test and leave just the bo.fish1.isTouch check around releaseFish(). The behaviour is the same, because the condition could never be false at that point. The comments that explain the branch still hold: fish1.isTouch still stands in for all ten, because every path that changes a flag now goes through setFishTouch and so sets all ten together. Setting isOut to true after leaving the rectangle stays inside the same if, after the release.

The comment that spells out the offset example moves onto sendFishTo, because that is now where the offsets live. The rectangle's description goes onto isInFishArea. The comment above the began handler's test still describes the same open rectangle and stays where it is.

For a worked example, take a touch beginning at screen position such that convertToGL gives (300, 200). Today the inline test passes, because 300 lies strictly between 190 and 550.4 and 200 lies strictly between 125 and 436. The ten flags become true, mt is stopped on each fish, x1 and y1 become 300 and 200, and fish1 is sent to (290, 210), fish3 to (313, 200) and fish6 to (287, 200). With the new lines, isInFishArea gets the same point and returns true, setFishTouch(true) sets the same flags, the inline mt stops are unchanged, and sendFishTo(300, 200) computes the same targets from the same table.

If the finger then moves to (360, 200), the distance from the anchor is 60. That exceeds both 15 and 50, so a bubble is added and the anchor becomes (360, 200). Today ten inline mt1 stops follow, then ten touchPoint calls, so fish1 goes to (350, 210). Afterwards, stopFishFollow() and sendFishTo(360, 200) give fish1 the same (350, 210). A move to (320, 200) is only 20 away, so both before and after it adds a bubble and leaves the anchor and the fish alone.

The bounds stay strict. A lift at (190, 200) with the drag still active fails the test today, because t.x > 190 is false, so the fish are not released. isInFishArea uses the same > and < comparisons, so it also fails and nothing is released. The same goes for a point at y = 436 or x = 550.4. I copy the float literal 550.4f as it stands so the comparison is identical.

Nothing public changes. The fields bo, middleButton, playButton, pauseButton and isPause keep their names and types. The welcome layer still constructs the scene with new FirstSceneLayer(this), and the particle and Bo classes still receive this layer as before. The new methods are private, so they add nothing that other classes could start depending on. The TargetSelector signature strings name only the button callbacks, which I leave untouched.

A test for this should drive the three handlers with a fake or recorded fish set and assert the sequence of calls for each path. A press inside should set all ten flags true, stop mt, then send fish to the offset targets. A move beyond 50 should stop mt1 and resend around the new anchor, and a move between 15 and 50 should only add a bubble. A move out of the rectangle while the flag is set should release once and set isOut true. A lift inside during an active drag should release, and a lift outside should not. It should also check the boundary points 190, 550.4, 125 and 436 on each axis, to pin down that the rectangle stays open.

@@ -293,6 +293,92 @@
 						.autoRelease());
 	}
 
+	/**
+	 * The fish area is the open rectangle 190 < x < 550.4 and 125 < y < 436 in GL coordinates;
+	 * every touch handler tests against this one definition.
+	 */
+	private boolean isInFishArea(WYPoint t) {
+		return t.x > 190 && t.y > 125 && t.x < 550.4f && t.y < 436;
+	}
+
+	/**
+	 * Sets the isTouch flag of all ten fish together, so fish1.isTouch can stand in for all.
+	 */
+	private void setFishTouch(boolean touch) {
+		bo.fish1.isTouch = touch;
+		bo.fish2.isTouch = touch;
+		bo.fish3.isTouch = touch;
+		bo.fish4.isTouch = touch;
+		bo.fish5.isTouch = touch;
+		bo.fish6.isTouch = touch;
+		bo.fish7.isTouch = touch;
+		bo.fish8.isTouch = touch;
+		bo.fish9.isTouch = touch;
+		bo.fish10.isTouch = touch;
+	}
+
+	/**
+	 * Stops the mt1 action of all ten fish.
+	 */
+	private void stopFishFollow() {
+		bo.fish1.stopAction(bo.fish1.mt1);
+		bo.fish2.stopAction(bo.fish2.mt1);
+		bo.fish3.stopAction(bo.fish3.mt1);
+		bo.fish4.stopAction(bo.fish4.mt1);
+		bo.fish5.stopAction(bo.fish5.mt1);
+		bo.fish6.stopAction(bo.fish6.mt1);
+		bo.fish7.stopAction(bo.fish7.mt1);
+		bo.fish8.stopAction(bo.fish8.mt1);
+		bo.fish9.stopAction(bo.fish9.mt1);
+		bo.fish10.stopAction(bo.fish10.mt1);
+	}
+
+	/**
+	 * Sends each fish to its fixed offset around (x, y), so with (300, 200) fish1 is sent to
+	 * (290, 210) and fish3 to (313, 200).
+	 */
+	private void sendFishTo(float x, float y) {
+		bo.fish1.touchPoint(x - 10, y + 10);
+		bo.fish2.touchPoint(x + 5, y + 10);
+		bo.fish3.touchPoint(x + 13, y);
+		bo.fish4.touchPoint(x + 10, y - 10);
+		bo.fish5.touchPoint(x + 10, y - 10);
+		bo.fish6.touchPoint(x - 13, y);
+		bo.fish7.touchPoint(x - 13, y);
+		bo.fish8.touchPoint(x + 10, y - 10);
+		bo.fish9.touchPoint(x + 5, y + 10);
+		bo.fish10.touchPoint(x - 10, y + 10);
+	}
+
+	/**
+	 * Lets the fish go: clears isTouch on all ten, stops their mt1 action and sets each one
+	 * swimming from where it is now.
+	 */
+	private void releaseFish() {
+		setFishTouch(false);
+		stopFishFollow();
+		bo.fish1.swimming(bo.fish1.getPositionX(),
+				bo.fish1.getPositionY());
+		bo.fish2.swimming(bo.fish2.getPositionX(),
+				bo.fish2.getPositionY());
+		bo.fish3.swimming(bo.fish3.getPositionX(),
+				bo.fish3.getPositionY());
+		bo.fish4.swimming(bo.fish4.getPositionX(),
+				bo.fish4.getPositionY());
+		bo.fish5.swimming(bo.fish5.getPositionX(),
+				bo.fish5.getPositionY());
+		bo.fish6.swimming(bo.fish6.getPositionX(),
+				bo.fish6.getPositionY());
+		bo.fish7.swimming(bo.fish7.getPositionX(),
+				bo.fish7.getPositionY());
+		bo.fish8.swimming(bo.fish8.getPositionX(),
+				bo.fish8.getPositionY());
+		bo.fish9.swimming(bo.fish9.getPositionX(),
+				bo.fish9.getPositionY());
+		bo.fish10.swimming(bo.fish10.getPositionX(),
+				bo.fish10.getPositionY());
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Only the first finger is handled; a second finger's began event is passed straight to
@@ -306,20 +392,11 @@
 			// The fish area is the open rectangle 190 < x < 550.4 and 125 < y < 436; a touch at
 			// (300, 200) is inside, while one at (190, 200) is outside because the bounds are
 			// strict.
-			if (t.x > 190 && t.y > 125 && t.x < 550.4f && t.y < 436) {
+			if (isInFishArea(t)) {
 				bo.addBubble(t.x, t.y, 0);
 				AudioManager.playEffect(R.raw.click);
 				// 让鱼停下吐泡泡
-				bo.fish1.isTouch = true;
-				bo.fish2.isTouch = true;
-				bo.fish3.isTouch = true;
-				bo.fish4.isTouch = true;
-				bo.fish5.isTouch = true;
-				bo.fish6.isTouch = true;
-				bo.fish7.isTouch = true;
-				bo.fish8.isTouch = true;
-				bo.fish9.isTouch = true;
-				bo.fish10.isTouch = true;
+				setFishTouch(true);
 				// Each fish's mt action is stopped before it gets a new target point.
 				bo.fish1.stopAction(bo.fish1.mt);
 				bo.fish2.stopAction(bo.fish2.mt);
@@ -334,18 +411,7 @@
 				// 让鱼移动
 				x1 = t.x;
 				y1 = t.y;
-				// Each fish gets a fixed offset from the touch, so with the touch at (300, 200)
-				// fish1 is sent to (290, 210) and fish3 to (313, 200).
-				bo.fish1.touchPoint(x1 - 10, y1 + 10);
-				bo.fish2.touchPoint(x1 + 5, y1 + 10);
-				bo.fish3.touchPoint(x1 + 13, y1);
-				bo.fish4.touchPoint(x1 + 10, y1 - 10);
-				bo.fish5.touchPoint(x1 + 10, y1 - 10);
-				bo.fish6.touchPoint(x1 - 13, y1);
-				bo.fish7.touchPoint(x1 - 13, y1);
-				bo.fish8.touchPoint(x1 + 10, y1 - 10);
-				bo.fish9.touchPoint(x1 + 5, y1 + 10);
-				bo.fish10.touchPoint(x1 - 10, y1 + 10);
+				sendFishTo(x1, y1);
 
 				isOut = false;
 			} else {
@@ -376,7 +442,7 @@
 		WYPoint t = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (!isOut) {
 			// 判断当前位置是否处于鱼群范围
-			if (t.x > 190 && t.y > 125 && t.x < 550.4f && t.y < 436) {
+			if (isInFishArea(t)) {
 				// Bubbles and re-anchoring are measured from the anchor: with the anchor at (300,
 				// 200), a move to (320, 200) is 20 away and only adds a bubble, while a move to
 				// (360, 200) is 60 away and also moves the anchor there and resends all fish.
@@ -387,121 +453,23 @@
 					x1 = t.x;
 					y1 = t.y;
 					// 让鱼继续游
-					bo.fish1.stopAction(bo.fish1.mt1);
-					bo.fish2.stopAction(bo.fish2.mt1);
-					bo.fish3.stopAction(bo.fish3.mt1);
-					bo.fish4.stopAction(bo.fish4.mt1);
-					bo.fish5.stopAction(bo.fish5.mt1);
-					bo.fish6.stopAction(bo.fish6.mt1);
-					bo.fish7.stopAction(bo.fish7.mt1);
-					bo.fish8.stopAction(bo.fish8.mt1);
-					bo.fish9.stopAction(bo.fish9.mt1);
-					bo.fish10.stopAction(bo.fish10.mt1);
-					bo.fish1.touchPoint(x1 - 10, y1 + 10);
-					bo.fish2.touchPoint(x1 + 5, y1 + 10);
-					bo.fish3.touchPoint(x1 + 13, y1);
-					bo.fish4.touchPoint(x1 + 10, y1 - 10);
-					bo.fish5.touchPoint(x1 + 10, y1 - 10);
-					bo.fish6.touchPoint(x1 - 13, y1);
-					bo.fish7.touchPoint(x1 - 13, y1);
-					bo.fish8.touchPoint(x1 + 10, y1 - 10);
-					bo.fish9.touchPoint(x1 + 5, y1 + 10);
-					bo.fish10.touchPoint(x1 - 10, y1 + 10);
+					stopFishFollow();
+					sendFishTo(x1, y1);
 				}
 			} else {
 				// fish1.isTouch stands in for all ten fish because every handler sets the ten
 				// flags together.
 				if (bo.fish1.isTouch) {
-					bo.fish1.isTouch = false;
-					bo.fish2.isTouch = false;
-					bo.fish3.isTouch = false;
-					bo.fish4.isTouch = false;
-					bo.fish5.isTouch = false;
-					bo.fish6.isTouch = false;
-					bo.fish7.isTouch = false;
-					bo.fish8.isTouch = false;
-					bo.fish9.isTouch = false;
-					bo.fish10.isTouch = false;
-					bo.fish1.stopAction(bo.fish1.mt1);
-					bo.fish2.stopAction(bo.fish2.mt1);
-					bo.fish3.stopAction(bo.fish3.mt1);
-					bo.fish4.stopAction(bo.fish4.mt1);
-					bo.fish5.stopAction(bo.fish5.mt1);
-					bo.fish6.stopAction(bo.fish6.mt1);
-					bo.fish7.stopAction(bo.fish7.mt1);
-					bo.fish8.stopAction(bo.fish8.mt1);
-					bo.fish9.stopAction(bo.fish9.mt1);
-					bo.fish10.stopAction(bo.fish10.mt1);
 					// 让鱼随机游动
-					bo.fish1.swimming(bo.fish1.getPositionX(),
-							bo.fish1.getPositionY());
-					bo.fish2.swimming(bo.fish2.getPositionX(),
-							bo.fish2.getPositionY());
-					bo.fish3.swimming(bo.fish3.getPositionX(),
-							bo.fish3.getPositionY());
-					bo.fish4.swimming(bo.fish4.getPositionX(),
-							bo.fish4.getPositionY());
-					bo.fish5.swimming(bo.fish5.getPositionX(),
-							bo.fish5.getPositionY());
-					bo.fish6.swimming(bo.fish6.getPositionX(),
-							bo.fish6.getPositionY());
-					bo.fish7.swimming(bo.fish7.getPositionX(),
-							bo.fish7.getPositionY());
-					bo.fish8.swimming(bo.fish8.getPositionX(),
-							bo.fish8.getPositionY());
-					bo.fish9.swimming(bo.fish9.getPositionX(),
-							bo.fish9.getPositionY());
-					bo.fish10.swimming(bo.fish10.getPositionX(),
-							bo.fish10.getPositionY());
+					releaseFish();
 					// Ends the drag, so later moves fall into the other branch until a new touch
 					// begins inside.
 					isOut = true;
 				}
 			}
 		} else {
-			if (isOut) {
-				if (bo.fish1.isTouch) {
-					bo.fish1.isTouch = false;
-					bo.fish2.isTouch = false;
-					bo.fish3.isTouch = false;
-					bo.fish4.isTouch = false;
-					bo.fish5.isTouch = false;
-					bo.fish6.isTouch = false;
-					bo.fish7.isTouch = false;
-					bo.fish8.isTouch = false;
-					bo.fish9.isTouch = false;
-					bo.fish10.isTouch = false;
-					bo.fish1.stopAction(bo.fish1.mt1);
-					bo.fish2.stopAction(bo.fish2.mt1);
-					bo.fish3.stopAction(bo.fish3.mt1);
-					bo.fish4.stopAction(bo.fish4.mt1);
-					bo.fish5.stopAction(bo.fish5.mt1);
-					bo.fish6.stopAction(bo.fish6.mt1);
-					bo.fish7.stopAction(bo.fish7.mt1);
-					bo.fish8.stopAction(bo.fish8.mt1);
-					bo.fish9.stopAction(bo.fish9.mt1);
-					bo.fish10.stopAction(bo.fish10.mt1);
-					bo.fish1.swimming(bo.fish1.getPositionX(),
-							bo.fish1.getPositionY());
-					bo.fish2.swimming(bo.fish2.getPositionX(),
-							bo.fish2.getPositionY());
-					bo.fish3.swimming(bo.fish3.getPositionX(),
-							bo.fish3.getPositionY());
-					bo.fish4.swimming(bo.fish4.getPositionX(),
-							bo.fish4.getPositionY());
-					bo.fish5.swimming(bo.fish5.getPositionX(),
-							bo.fish5.getPositionY());
-					bo.fish6.swimming(bo.fish6.getPositionX(),
-							bo.fish6.getPositionY());
-					bo.fish7.swimming(bo.fish7.getPositionX(),
-							bo.fish7.getPositionY());
-					bo.fish8.swimming(bo.fish8.getPositionX(),
-							bo.fish8.getPositionY());
-					bo.fish9.swimming(bo.fish9.getPositionX(),
-							bo.fish9.getPositionY());
-					bo.fish10.swimming(bo.fish10.getPositionX(),
-							bo.fish10.getPositionY());
-				}
+			if (bo.fish1.isTouch) {
+				releaseFish();
 			}
 		}
 		return super.wyTouchesMoved(event);
@@ -518,47 +486,8 @@
 			WYPoint t = Director.getInstance().convertToGL(event.getX(), event.getY());
 
 			if (!isOut) {
-				if (t.x > 190 && t.y > 125 && t.x < 550.4f && t.y < 436) {
-					bo.fish1.isTouch = false;
-					bo.fish2.isTouch = false;
-					bo.fish3.isTouch = false;
-					bo.fish4.isTouch = false;
-					bo.fish5.isTouch = false;
-					bo.fish6.isTouch = false;
-					bo.fish7.isTouch = false;
-					bo.fish8.isTouch = false;
-					bo.fish9.isTouch = false;
-					bo.fish10.isTouch = false;
-					bo.fish1.stopAction(bo.fish1.mt1);
-					bo.fish2.stopAction(bo.fish2.mt1);
-					bo.fish3.stopAction(bo.fish3.mt1);
-					bo.fish4.stopAction(bo.fish4.mt1);
-					bo.fish5.stopAction(bo.fish5.mt1);
-					bo.fish6.stopAction(bo.fish6.mt1);
-					bo.fish7.stopAction(bo.fish7.mt1);
-					bo.fish8.stopAction(bo.fish8.mt1);
-					bo.fish9.stopAction(bo.fish9.mt1);
-					bo.fish10.stopAction(bo.fish10.mt1);
-					bo.fish1.swimming(bo.fish1.getPositionX(),
-							bo.fish1.getPositionY());
-					bo.fish2.swimming(bo.fish2.getPositionX(),
-							bo.fish2.getPositionY());
-					bo.fish3.swimming(bo.fish3.getPositionX(),
-							bo.fish3.getPositionY());
-					bo.fish4.swimming(bo.fish4.getPositionX(),
-							bo.fish4.getPositionY());
-					bo.fish5.swimming(bo.fish5.getPositionX(),
-							bo.fish5.getPositionY());
-					bo.fish6.swimming(bo.fish6.getPositionX(),
-							bo.fish6.getPositionY());
-					bo.fish7.swimming(bo.fish7.getPositionX(),
-							bo.fish7.getPositionY());
-					bo.fish8.swimming(bo.fish8.getPositionX(),
-							bo.fish8.getPositionY());
-					bo.fish9.swimming(bo.fish9.getPositionX(),
-							bo.fish9.getPositionY());
-					bo.fish10.swimming(bo.fish10.getPositionX(),
-							bo.fish10.getPositionY());
+				if (isInFishArea(t)) {
+					releaseFish();
 				}
 			}
 		}
